On the tariffs screen, messages from one load outlive it. An error bar stays up indefinitely: when a later load starts, or even fills the list, the old failure text still sits over it unless the driver swipes it away. The "nothing here" notice can likewise remain beside the progress bar if loading starts again without the screen being cleared first. A driver then can't tell whether the prices shown are current. Starting a load, or clearing the screen, should remove both the earlier error and the empty notice. A message about the load that has just ended must remain visible.

The error path is where this starts. showError builds a Snackbar with LENGTH_INDEFINITE and calls show() on it in the same expression, so nothing keeps hold of the bar afterwards. An indefinite bar has no timeout, which is right for a failure the driver needs to read, but it means somebody has to take it down. Today only a swipe or a newer bar does that. Neither setLoading nor clear can, because neither has anything to call dismiss() on.

The empty notice has a milder form of the same fault. clear() sets titleText to GONE, but setLoading(true) only switches listLayout and progressBar. If loading starts again after showEmpty without a clear() in between, the notice and the spinner are both visible, and the screen says there are no tariffs while it is still fetching them. The presenter probably clears at some point during each load, but whether that comes before or after the spinner appears still has to be checked, and the view should not depend on it.

Take a failed load followed by a good one. showError("No connection") puts up the bar; then setLoading(true), clear() and setLoading(false) run and new rows arrive. Under the present lines the list becomes visible again with "No connection" still over it. With the new lines, setLoading(true) dismisses the bar before the spinner appears, and the later clear() finds nothing left to dismiss. Now take showEmpty() followed by setLoading(true). At present titleText stays VISIBLE next to a VISIBLE progressBar; afterwards titleText is GONE and only the spinner shows.

To do this I keep the current bar in a field, errorSnackbar, and put the removal of both messages in one private method, clearMessages. clear() calls it in place of its own titleText line and still empties the list. setLoading calls it too, but only when the argument is true. One method for both callers means the two messages can't drift apart, and a future third kind of message has an obvious home.

The condition on loading matters most. On failure the presenter may well call showError first and setLoading(false) second, or the other way round. If I dismissed on every setLoading call, the first order would wipe the error the moment it was raised, which is worse than the present fault. The same goes for showEmpty followed by setLoading(false). Acting only on true keeps both orders safe, since a start of loading can never be the report of a result.

I considered simply giving the bar a finite length instead. That would remove stale text eventually, but it would also hide a genuine failure after a few seconds, leaving a blank screen with no explanation, and a quick reload could still overlap with it. Hooking the removal into showTariffs alone is also too narrow: the old error would hang over the spinner for the whole load, and a load that ends in an empty list never brings rows at all.

The edge cases are small. The first setLoading can arrive before any error has been raised, so the field is null then and clearMessages has to allow for it. If the driver has already swiped the bar away, dismiss() on it does nothing, so I don't need a callback to track that. If showError runs twice, the Snackbar machinery replaces the first bar with the second and the field points at the newer one, which is the only one that still needs dismissing. After a dismissal I set the field to null so the activity doesn't hold a finished view.

The screen is opened with a plain intent from the order and help screens, and that is unaffected, as are the signatures the presenter calls. A test should pin down three things: an error followed by setLoading(true) or by clear() leaves no bar; an empty notice followed by setLoading(true) leaves titleText GONE; and showError or showEmpty followed by setLoading(false) leaves the message in place. The last is the one a careless later simplification would break.

@@ -33,6 +33,12 @@
 	@Inject
 	TariffsPresenter presenter;
 
+	/**
+	 * The error bar shown last, or null when there is none to take down. It may already have been
+	 * swiped away, in which case dismissing it again does nothing.
+	 */
+	private Snackbar errorSnackbar;
+
 	@Override
 	public void showTariffs(Tariff[] rates, Currency currency) {
 		// Adds rows without removing old ones, since the presenter calls clear() first; each row
@@ -56,8 +62,10 @@
 
 	@Override
 	public void showError(String message) {
-		// LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced.
-		Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).show();
+		// LENGTH_INDEFINITE keeps the message on screen until it is swiped away or replaced, or
+		// until clearMessages takes it down.
+		errorSnackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+		errorSnackbar.show();
 	}
 
 	@Override
@@ -72,6 +80,11 @@
 
 	@Override
 	public void setLoading(boolean loading) {
+		// A new load starts without the messages of the one before it. The end of a load leaves
+		// them alone, since its own error or empty notice may already have been shown.
+		if (loading) {
+			clearMessages();
+		}
 		// The list and the progress bar are never visible at the same time.
 		binding.listLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 		binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -79,9 +92,21 @@
 
 	@Override
 	public void clear() {
-		// Undoes showEmpty and drops rows left from an earlier load.
+		// Undoes showEmpty and showError and drops rows left from an earlier load.
+		clearMessages();
+		binding.listLayout.removeAllViews();
+	}
+
+	/**
+	 * Removes what showEmpty and showError have put on screen. Rows in the list are not touched.
+	 */
+	private void clearMessages() {
 		binding.titleText.setVisibility(View.GONE);
-		binding.listLayout.removeAllViews();
+		// Null until the first error, which includes the first load after attachView.
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
 	}
 
 	@Override
